When a USB serial adapter is plugged in or pulled, a rescan of the serial ports only replaces the list. Nothing tells which port just appeared or which one went away. With several adapters attached, users have to guess which entry in the port chooser is the device they just connected. The scanner should remember what the previous scan found and report which ports the latest scan added and removed. The port tooltip should mark newly appeared ports, and the configuration log should note changes. Forgetting the last scan must not lose that comparison.

Today `scanPorts` builds a fresh `LinkedHashMap` from `SerialPort.getCommPorts()`, keyed by `nameOf(port)`, and assigns it to `ports`. The old map is simply dropped. The only trace of the scan is one CONFIG log line with the full key set. Because the previous result is gone by the time anyone could ask, no caller can find out what changed between two scans. The port chooser page in the wizard calls `scanPorts()` and then `getPortNames()` to fill its list, and builds its tooltips from `getPortInfo`. That is exactly where a user who has just plugged something in wants to see which entry is new.

What I want is a diff of the two most recent scans, kept inside the scanner. It should hold the names that the latest scan found and the one before did not, and the names that the one before found and the latest did not. Both lists come from data the scanner already has at the moment it replaces `ports`, so computing them there costs only a pass over two small collections.

One thing makes this less obvious than just comparing against the old `ports` map. `reset()` sets `ports` to null so that the next lookup rescans, and a database session tab listener calls `reset()`. If I compared against `ports`, every scan after a reset would have nothing to compare with, and the diff would silently go empty. So I keep a separate `knownNames` list of the names from the latest scan. `reset()` leaves it alone and only `stop()` clears it, because stop is documented to forget everything. The comment on `reset()` has to say that the names are kept. Otherwise "forgets the last scan" would read as forgetting the names too.

The first scan is a deliberate special case. When `knownNames` is null, nothing is compared and both lists stay empty. Calling every port "added" on startup would make the marker meaningless, since a user who opens the chooser for the first time would see every entry flagged as new. The same holds after `stop()`, which puts `knownNames` back to null.

For the results I add two getters, `getAddedPortNames()` and `getRemovedPortNames()`. They return copies, like `getPortNames()` does, so callers cannot change the scanner's state. Unlike `getPortNames()`, they do not trigger a scan when none has happened yet. They describe the latest scan and nothing else, and returning empty lists before any scan fits that. Added names come out in the order of the new scan, and removed names in the order of the old one, because both lists are built by walking those in order.

`getPortInfo` is the natural place to surface this to users. It already appends "(open)" for ports in `openedPorts`, and I append "(new)" the same way, after it, when `nameOf(port)` is in the added list. This is a caller-visible change in tooltip text, but only for ports that appeared in the most recent scan. For every other port the tooltip stays exactly as it is. The extra log line in `scanPorts` is emitted only when something was added or removed. Routine rescans therefore produce the same single line as today.

Take a concrete sequence. The first scan finds `/dev/ttyUSB0`. Today that logs "Found serial ports [/dev/ttyUSB0]", and with the new lines it logs the same, with both lists empty. The user plugs in a second adapter, and the chooser rescans and finds `/dev/ttyUSB0` and `/dev/ttyUSB1`. Today the tooltip for `/dev/ttyUSB1` is just its name, description and location. Now the added list is `[/dev/ttyUSB1]`, the removed list is empty, and that tooltip ends with "<br>(new)". A second log line reads "Serial ports added [/dev/ttyUSB1], removed []". If the user then pulls `/dev/ttyUSB0` and the window rescans, the added list becomes empty and the removed list becomes `[/dev/ttyUSB0]`. The "(new)" marker on `/dev/ttyUSB1` goes away, because it is no longer new relative to the scan before.

Thread safety follows the existing pattern. All new state is read and written only inside `synchronized` methods. `scanPorts` replaces the three collections together while holding the lock, so a concurrent `getPortInfo` sees either the old diff or the new one, never a mix. `refreshPorts` goes through `scanPorts` and gets the diff for free. So does the implicit scan in `findPort` or `getPortNames` after a reset. `openPort`, `releasePort` and the opened-port bookkeeping are untouched.

I considered a listener interface so that windows could be notified of changes. But nothing in the program polls ports on its own. Scans only happen when a caller asks, and that caller can read the diff right away. A listener would add registration and lifetime questions for no benefit. I also avoid any change to `getPortNames()`, since the dialog factory and device utilities depend on it returning every port in scan order.

A test should pin down a few things. The first scan yields empty added and removed lists. A scan after a change reports exactly the difference, in the orders described. A `reset()` between two scans still yields the diff. A `stop()` makes the next scan behave like a first scan again. The tooltip gains "(new)" only for added ports, and "(open)" still comes before it when both apply. Since `SerialPort.getCommPorts()` is static, such a test probably needs a thin seam or a machine with controllable ports.

@@ -25,6 +25,15 @@
 	/** Ports handed out by openPort, by name, until released. */
 	private final Map<String, SerialPort> openedPorts = new HashMap<>();
 
+	/** Names found by the latest scan, kept across reset(); null before the first scan. */
+	private List<String> knownNames = null;
+
+	/** Names the latest scan found that the scan before did not. */
+	private List<String> addedNames = new ArrayList<>();
+
+	/** Names the scan before found that the latest scan did not. */
+	private List<String> removedNames = new ArrayList<>();
+
 	public static synchronized PortScanner getInstance() {
 		if (instance == null)
 			instance = new PortScanner();
@@ -40,12 +49,43 @@
 		Map<String, SerialPort> found = new LinkedHashMap<>();
 		for (SerialPort port : SerialPort.getCommPorts())
 			found.put(nameOf(port), port);
+		List<String> added = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		if (knownNames != null) {
+			for (String name : found.keySet())
+				if (!knownNames.contains(name))
+					added.add(name);
+			for (String name : knownNames)
+				if (!found.containsKey(name))
+					removed.add(name);
+		}
 		ports = found;
+		knownNames = new ArrayList<>(found.keySet());
+		addedNames = added;
+		removedNames = removed;
 		BattmanApplication.log2(Level.CONFIG, "Found serial ports " + found.keySet());
+		if (!added.isEmpty() || !removed.isEmpty())
+			BattmanApplication.log2(Level.CONFIG, "Serial ports added " + added + ", removed " + removed);
 	}
 
 	public void refreshPorts() {
 		scanPorts();
+	}
+
+	/**
+	 * Returns the names of the ports that the latest scan found and the scan before did not,
+	 * in scan order; empty before a second scan.
+	 */
+	public synchronized List<String> getAddedPortNames() {
+		return new ArrayList<>(addedNames);
+	}
+
+	/**
+	 * Returns the names of the ports that the scan before found and the latest scan did not;
+	 * empty before a second scan.
+	 */
+	public synchronized List<String> getRemovedPortNames() {
+		return new ArrayList<>(removedNames);
 	}
 
 	public synchronized List<String> getPortNames() {
@@ -91,11 +131,13 @@
 	public synchronized String getPortInfo(SerialPort port) {
 		return "<html>" + nameOf(port) + "<br>" + port.getDescriptivePortName()
 			+ (port.getPortLocation() != null ? "<br>" + port.getPortLocation() : "")
-			+ (openedPorts.containsKey(nameOf(port)) ? "<br>(open)" : "") + "</html>";
+			+ (openedPorts.containsKey(nameOf(port)) ? "<br>(open)" : "")
+			+ (addedNames.contains(nameOf(port)) ? "<br>(new)" : "") + "</html>";
 	}
 
 	/**
-	 * Forgets the last scan, so that the next lookup scans again.
+	 * Forgets the last scan, so that the next lookup scans again. The names it found are kept,
+	 * so that the next scan still reports which ports it added or removed.
 	 */
 	public synchronized void reset() {
 		ports = null;
@@ -108,6 +150,9 @@
 		for (String name : new ArrayList<>(openedPorts.keySet()))
 			releasePort(name);
 		reset();
+		knownNames = null;
+		addedNames = new ArrayList<>();
+		removedNames = new ArrayList<>();
 	}
 
 }
